When one side of an `or` is the integer literal 0 and the other is a boolean condition, the expression still carries a comparison for the zero into planning. Zero can never make the disjunction true, neither as a truth value nor as a position. Such an expression should simplify to the other condition alone. Results must not change, and non-zero integers should behave as they do now.

When exactly one operand is static and its type matches `XS_INTEGER`, the simplifier wraps it in an `EqualExpression` with a null left side and keeps the disjunction. It never looks at the number. That is sensible for 3, because in a predicate the integer probably stands for a position, and folding it to true would lose that. For 0 it only produces work: the equality is kept although it cannot succeed, assuming the null side means the context position, which starts at one. That reading of the null side should be confirmed in `EqualExpression`.

Zero is special because both readings agree. Its effective boolean value is false, and no item sits at position zero. So the operand can go without deciding which reading applies. A negative integer is different: no position matches it, but its effective boolean value is true, so the two readings disagree and I leave it as a comparison. The test is therefore whether `effectiveBooleanValue()` is something other than `FNTrue.TRUE`, which among integers singles out zero. The non-integer branch already uses the same call.

The tempting version is to return the other operand whenever the integer is zero, as the non-integer branch does for a false literal. I don't want that here. An `or` yields a boolean, while a bare variable can yield a string or a number. Today `0 or $s` stays a disjunction; returning `$s` would hand back its raw value, and in a predicate a numeric value could even turn into a position test. So I drop the zero only when the remaining operand is a `LogicExpression`, which should always produce a boolean. I check that first, so the literal's boolean value is only asked for when it can matter.

Take `0 or ($a or $b)`. Under the present lines the left operand becomes `EqualExpression(null, 0, false)` and the outer disjunction is returned with both sides. Under the new lines the zero is recognised and the inner `$a or $b` is returned by itself. With `3 or ($a or $b)`, the effective boolean value is true, so the left side still becomes the equality and the whole expression is returned as before. The mirrored forms go through the right-hand branch and have to behave alike, so the condition belongs in one small helper used by both branches instead of being written twice.

The comment on the left-hand branch says a static integer is rewritten into an equality, which will no longer hold for every zero, so it needs to say so. Tests should pin zero on each side next to a nested disjunction, expecting the nested expression back. They should also cover 3 and -1 in the same places, expecting the rewritten comparison, and `0 or $s`, expecting a disjunction that still gives a boolean. A predicate using zero on one side should select the same items as the condition alone.

@@ -103,10 +103,16 @@
             LiteralExpression literalExpression = (LiteralExpression) m_lhs;
             SequenceType sequenceType = literalExpression.getSequenceType();
 
-            // A static integer is not folded to a boolean; it is rewritten into an equality test
-            // with a null left side, so the value is kept as a comparison.
+            // A static integer is not folded to a boolean. A zero next to a logic expression is
+            // dropped; any other integer is rewritten into an equality test with a null left side,
+            // so the value is kept as a comparison.
             if (sequenceType.matchesItemType(BaseAtomicType.XS_INTEGER))
             {
+                if (isRedundantZero(literalExpression, m_rhs))
+                {
+                    return m_rhs;
+                }
+
                 m_lhs = new EqualExpression(null, m_lhs, false);
             }
             else
@@ -124,6 +130,12 @@
 
             if (sequenceType.matchesItemType(BaseAtomicType.XS_INTEGER))
             {
+                // As on the left-hand side, a zero may be dropped altogether.
+                if (isRedundantZero(literalExpression, m_lhs))
+                {
+                    return m_lhs;
+                }
+
                 m_rhs = new EqualExpression(null, m_rhs, false);
             }
             else
@@ -133,6 +145,18 @@
             }
         }
         return this;
+    }
+
+
+    // This method tests whether an integer literal is a zero that adds nothing to the disjunction.
+    // Zero is false as a boolean and matches no position, so it can never decide the result.
+    // Only a LogicExpression, such as another disjunction, may stand alone in place of the
+    // disjunction; any other operand could yield a value that is not a boolean.
+    private static boolean isRedundantZero(LiteralExpression integerLiteral, Sequence otherSide)
+        throws TLException
+    {
+        return otherSide instanceof LogicExpression &&
+               integerLiteral.effectiveBooleanValue() != FNTrue.TRUE;
     }
 
 
